The book details screen lets people compare prices, sell a book or toggle it on their wishlist, but there is no way to pass the book on to someone else. A student who finds a textbook has to copy the title, author and ISBN by hand to send it to a classmate. We want a share action, reachable from the "More" dialog and from the options menu, that hands a readable summary of the book to whatever sharing apps the phone has. Details that are missing should be left out rather than shown as empty labels.

The screen gets its book from msBookInfoData, fills a row of TextViews from it in onCreate, and offers its actions in two places. One is the dialog built in ShowMore, with the items "Compare Prices", "Sell it", the wishlist toggle and "Cancel", dispatched by index in an OnClickListener. The other is the options menu rebuilt in onPrepareOptionsMenu, whose ids are the MENU_ constants and which onMenuItemSelected dispatches in a switch. Every dialog action is about getting a price or keeping the book, the menu adds only searching and scanning, and none lets the user send the book's details out of the app.

Everything a share needs is already held on msBookInfoData: mTitle, mAuthor, mPublisher, mPublishedDate, mEdition, mBinding, mPages, mIsbn10, mIsbn13 and the list price that is formatted through Utils.FormatPriceString. So the feature is a matter of turning those fields into text and giving them to the platform's send intent. No new query or thread is needed.

I plan a plain text share through an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported and used throughout this class, so nothing new comes in. The chooser matters because, without it, a user who once picked a default handler would never be asked again. When no app accepts text, the platform chooser reports that itself, so I do not catch anything extra.

I considered sharing the cover too, since msBookInfoData.mBitmap is often filled in. A bitmap cannot go into a send intent directly. It has to be written somewhere readable first, which means storage and permissions this screen does not deal with. The cover may also still be downloading when the user taps share. Text is always available and is what people paste into messages anyway, so the cover stays out of scope.

The text itself is built line by line, with a label and a value, in the same order the screen shows the fields: title, author, publisher, published date, edition, binding, pages, the two ISBNs, then list price. Many books come back with some of these empty, and a share full of "Edition: " with nothing after it looks broken. A small helper therefore appends a line only when the value is not blank, trimming surrounding spaces. I give it a CharSequence parameter so it takes the book's fields whether they are declared as String or anything else setText accepts today. A second tiny helper does the null-or-whitespace test, so the same rule is used for the lines, the price and the subject.

The list price needs separate care. The screen shows "$" plus the formatted value, so always adding the price through the helper would give "List price: $" even when there is nothing after the sign. I call FormatPriceString once, test its result for blank, and prefix the dollar sign only when there is a value. That matches how txtListPrice is built, without the empty case.

After the fields, one trailing line names the app through getString(R.string.app_name), the same resource the wishlist dialog already uses for its title. I add no link or address. The title also goes into EXTRA_SUBJECT when it is not blank, because mail apps use that as the subject and otherwise leave it empty.

Every field could be blank, for example with a stub BookInfoData built from a wishlist entry that carries only author, image, ISBN-10 and title. If even those are empty, sharing just the app-name line would be pointless. In that case the method shows a long toast saying there are no details to share and does not start the chooser. That follows the way the wishlist dialog reports an empty list with a toast instead of navigating.

In the dialog, "Share" goes after the wishlist toggle and before "Cancel", so the three existing actions keep indexes 0, 1 and 2 and only Cancel moves, from 3 to 4. Cancel matches no branch either way, so it still just closes the dialog. The comment above the branches lists those indexes and would become false, so it changes to name 3 as share and 4 as Cancel. I put the new index-3 test at the head of the if chain. Order does not matter there because the indexes are exclusive, and that leaves the existing branches as they are.

The menu gets a new MENU_SHARE id at Menu.FIRST+5, the next number after MENU_SCAN, so it cannot collide with the existing ids. onPrepareOptionsMenu appends "Share" after "Scan Book". Every item is added with order 0, so insertion order decides placement, and appending keeps Search, Compare Prices, Sell It and Scan Book where users already find them. The method clears the menu before adding, so the new entry is not duplicated on later preparations. onMenuItemSelected gets a case that calls the new method and breaks, and it still returns true as before.

The class comment at the top says the screen launches price comparison, selling and wishlist actions. With this feature it would leave out sharing, so I reword it to list sharing too. Nothing else about the screen changes. The handler, the query callbacks, mSelectedLocal and the coordinate handling are untouched, and SetBookInfoData keeps its signature, so the screens that set the book before opening this one work as they do now.

Take a book with title "Calculus", author "J. Smith", ISBN-10 "0123456789", every other field empty, and a list price that FormatPriceString turns into "45.00". Today neither the dialog nor the menu offers any share, and the user has to copy the three visible values by hand. With the new lines, choosing Share opens the chooser. The text reads "Title: Calculus", "Author: J. Smith", "ISBN-10: 0123456789" and "List price: $45.00" on separate lines, then a blank line and "Shared from" followed by the app name. The subject is "Calculus". If FormatPriceString instead returns an empty string, the price line is simply missing. With a book whose fields are all blank or null, no chooser appears and the toast is shown.

A test should pin several things. Dialog index 3 shares and index 4 does nothing. The menu holds five items, with Share last. Blank and whitespace-only fields produce no lines, and values are trimmed. The dollar sign appears only with a non-empty price. The subject extra is set only for a non-blank title. An entirely empty book produces the toast and no chooser.

@@ -1,6 +1,6 @@
 /*
- * Shows one book's details on an Android screen and launches price comparison, selling and
- * wishlist actions for it. The book comes from a static field set through SetBookInfoData before
+ * Shows one book's details on an Android screen and launches price comparison, selling,
+ * wishlist and sharing actions for it. The book comes from a static field set through SetBookInfoData before
  * the activity starts. If the book has no cached cover, a background thread downloads it. Compare
  * and sell each start a query thread whose callbacks store the results and post a Message to
  * mHandler; the handler hides the wait indicator and opens the screen that matches the search.
@@ -75,6 +75,7 @@
 	private final int MENU_SELL_IT = Menu.FIRST+2;
 	private final int MENU_WISHLIST = Menu.FIRST+3;
 	private final int MENU_SCAN = Menu.FIRST+4;
+	private final int MENU_SHARE = Menu.FIRST+5;
 	
 	private Database mDatabase;
 	
@@ -248,14 +249,16 @@
 			addSellit = "Sell it";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(new CharSequence[]{"Compare Prices", "Sell it", addRemoveWishList, "Cancel"}, 
+		builder.setItems(new CharSequence[]{"Compare Prices", "Sell it", addRemoveWishList, "Share", "Cancel"}, 
 				new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Indexes follow the item array: 0 compare, 1 sell, 2 wishlist toggle; 3
-						// (Cancel) matches no branch and only closes the dialog.
-						if (which == 0)
+						// Indexes follow the item array: 0 compare, 1 sell, 2 wishlist toggle, 3
+						// share; 4 (Cancel) matches no branch and only closes the dialog.
+						if (which == 3)
+							shareBook();
+						else if (which == 0)
 							showCompare();
 						else if (which == 1)
                             showSellIt();
@@ -352,6 +355,7 @@
 		menu.add(0, MENU_COMPARE, 0, "Compare Prices");
 		menu.add(0, MENU_SELL_IT, 0, "Sell It");
 		menu.add(0, MENU_SCAN, 0, "Scan Book"); 
+		menu.add(0, MENU_SHARE, 0, "Share");
 		return true; 
 	}
 	
@@ -372,6 +376,9 @@
 			break;
 		case MENU_SELL_IT:
 			showSellIt();
+			break;
+		case MENU_SHARE:
+			shareBook();
 			break;
 		case MENU_WISHLIST:
 			addRemoveWishlist();
@@ -499,4 +506,57 @@
 		showWait();
 		new SellQueryThread(this, msBookInfoData).start();
 	}
+	
+	private void shareBook()
+	{
+		// The text follows the order of the fields on this screen and leaves out every field that
+		// is blank, so a book with missing details does not produce empty labels.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Title", msBookInfoData.mTitle);
+		appendShareLine(text, "Author", msBookInfoData.mAuthor);
+		appendShareLine(text, "Publisher", msBookInfoData.mPublisher);
+		appendShareLine(text, "Published", msBookInfoData.mPublishedDate);
+		appendShareLine(text, "Edition", msBookInfoData.mEdition);
+		appendShareLine(text, "Binding", msBookInfoData.mBinding);
+		appendShareLine(text, "Pages", msBookInfoData.mPages);
+		appendShareLine(text, "ISBN-10", msBookInfoData.mIsbn10);
+		appendShareLine(text, "ISBN-13", msBookInfoData.mIsbn13);
+		
+		// The dollar sign is only added when there is a price, unlike txtListPrice which always
+		// shows it.
+		String price = Utils.FormatPriceString(msBookInfoData.mMsrp);
+		if (!isBlank(price))
+			appendShareLine(text, "List price", "$"+price);
+		
+		if (text.length() == 0)
+		{
+			Toast.makeText(mContext, "There are no details to share for this book", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		text.append("\n").append("Shared from ").append(getString(R.string.app_name));
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isBlank(msBookInfoData.mTitle))
+			intent.putExtra(Intent.EXTRA_SUBJECT, msBookInfoData.mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser is always shown, so a default handler picked once does not hide the others.
+		mActivity.startActivity(Intent.createChooser(intent, "Share book"));
+	}
+	
+	/**
+	 * Appends "label: value" on its own line, trimmed, or nothing when the value is blank.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value)
+	{
+		if (isBlank(value))
+			return;
+		builder.append(label).append(": ").append(value.toString().trim()).append("\n");
+	}
+	
+	private boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
